In the news screen, the code that decides how one-off side effects are shown repeats itself. The complaint message choice states the same effect type check for every status, and the effect dispatch repeats the same snackbar call effect by effect. State each rule once, so a new status or effect is easy to add correctly. Users must see exactly the same messages for every effect.

The repetition sits in two functions that handle NewsScreenSideEffect. In showComplaintSnackbar, the message is picked by a when without a subject, and each of its three specific branches first asks whether the effect is ShowReportSuccessful and then compares its status. Only the status differs between them: OPEN, APPROVED and DECLINED. In handleEffect, five separate branches make the identical call to showEffectSnackbar and two more make the identical call to showComplaintSnackbar, with NavigateBack and SetInput sitting in the middle. To learn which effects end in which snackbar, I have to read every right-hand side and collect the answer myself.

For the complaint message, the status is the real subject, so I make it the subject of the when. A safe cast to ShowReportSuccessful followed by a safe read of status gives null for any other effect type, and null matches none of the three constants, so it lands in the else branch with K8. That is where such effects land today. I considered an outer type check with an inner when on status, but that needs K8 in two places, once for an unlisted status and once for the wrong type, which swaps one duplication for another. Moving the message onto the effect type itself would reach beyond this screen for little gain.

For the dispatch, I group the effects that share a handler into one branch each: ShowLoader, DismissDialog, ShowKeyboard, RefreshData and ClearInput go to showEffectSnackbar, while HideKeyboard and ShowReportSuccessful go to showComplaintSnackbar. This moves RefreshData and ClearInput ahead of NavigateBack. Order only matters if one effect can satisfy two conditions; these are distinct named effects and type checks, so probably none can. It is still worth checking that none of them defines an unusual equals. The grouped branches need no smart cast, because both helpers accept a plain NewsScreenSideEffect. ScrollToPosition and the else branch keep their place at the end.

Two inputs show the equivalence. A ShowReportSuccessful with status APPROVED fails the OPEN test today, passes the second branch and gives I8; under the new form the subject is APPROVED and the result is again I8. HideKeyboard is routed to showComplaintSnackbar today, fails all three type checks and gives K8; under the new form the cast gives null and the result is K8. That routing looks odd next to the effect's name, but changing it would alter what users see, so I leave it alone.

A test should pin the mapping rather than the structure: OPEN gives L8, APPROVED gives I8, DECLINED gives J8, and HideKeyboard gives K8. If ComplaintStatus has any further value, that one should give K8 as well. For the dispatch, it should confirm that each of the five grouped effects still reaches the effect snackbar, and that NavigateBack and SetInput still reach resetCommentInput and setCommentText without showing a snackbar from this function.

@@ -365,19 +365,10 @@
      */
     private fun showComplaintSnackbar(newsScreenSideEffect: NewsScreenSideEffect) {
         val messageText =
-            when {
-                newsScreenSideEffect is NewsScreenSideEffect.ShowReportSuccessful && newsScreenSideEffect.status == ComplaintStatus.OPEN -> {
-                    R.string.L8
-                }
-
-                newsScreenSideEffect is NewsScreenSideEffect.ShowReportSuccessful && newsScreenSideEffect.status == ComplaintStatus.APPROVED -> {
-                    R.string.I8
-                }
-
-                newsScreenSideEffect is NewsScreenSideEffect.ShowReportSuccessful && newsScreenSideEffect.status == ComplaintStatus.DECLINED -> {
-                    R.string.J8
-                }
-
+            when ((newsScreenSideEffect as? NewsScreenSideEffect.ShowReportSuccessful)?.status) {
+                ComplaintStatus.OPEN -> R.string.L8
+                ComplaintStatus.APPROVED -> R.string.I8
+                ComplaintStatus.DECLINED -> R.string.J8
                 else -> R.string.K8
             }
         // Unlike showEffectSnackbar, this snackbar is not stored, so neither the next snackbar nor
@@ -396,15 +387,17 @@
      */
     private fun handleEffect(sideEffect: NewsScreenSideEffect) {
         when (sideEffect) {
-            NewsScreenSideEffect.ShowLoader -> showEffectSnackbar(sideEffect)
-            NewsScreenSideEffect.DismissDialog -> showEffectSnackbar(sideEffect)
-            NewsScreenSideEffect.ShowKeyboard -> showEffectSnackbar(sideEffect)
+            NewsScreenSideEffect.ShowLoader,
+            NewsScreenSideEffect.DismissDialog,
+            NewsScreenSideEffect.ShowKeyboard,
+            NewsScreenSideEffect.RefreshData,
+            NewsScreenSideEffect.ClearInput,
+            -> showEffectSnackbar(sideEffect)
             NewsScreenSideEffect.NavigateBack -> resetCommentInput()
             is NewsScreenSideEffect.SetInput -> setCommentText(sideEffect.text)
-            NewsScreenSideEffect.HideKeyboard -> showComplaintSnackbar(sideEffect)
-            is NewsScreenSideEffect.ShowReportSuccessful -> showComplaintSnackbar(sideEffect)
-            NewsScreenSideEffect.RefreshData -> showEffectSnackbar(sideEffect)
-            NewsScreenSideEffect.ClearInput -> showEffectSnackbar(sideEffect)
+            NewsScreenSideEffect.HideKeyboard,
+            is NewsScreenSideEffect.ShowReportSuccessful,
+            -> showComplaintSnackbar(sideEffect)
             is NewsScreenSideEffect.ScrollToPosition -> viewBinding.rvList.scrollToItem(sideEffect.position)
             else -> {
                 viewBinding.commentBar.etComment.hideKeyboard()
